Today the ad activity always stays open after the click is performed. It waits for the user to come back, records the return, and only then closes. The one exception is calendar-event URLs, which are hard-coded. Some placements need the host activity to close as soon as the click has gone out, without waiting for a return. Callers have no way to ask for that.

Launchers should be able to request "close right after the click". Existing launchers, and configs built without the request, must behave exactly as they do now.

The fragment's flow is simple. `createLauncher` captures the ad and its click URL, and its `createConfig` packs them into an arguments bundle under "ad" and "ad_click_url". `onCreate` reads them back and builds an `AdClickManager` and an `AdClickPerformer`. On the first `onResume` the performer runs. If it reports success, the click is registered and the URL is tested with `isCalendarEventUrl`. The activity finishes when the perform failed or the URL is a calendar event. Otherwise it stays open, and the next resume calls `registerReturn` and finishes.

The decision to close early rests on one hard-coded case, `UrlAction.CREATE_CALENDAR_EVENT`. Whoever builds the launcher has no say in it. A caller that wants the activity gone as soon as the target is opened cannot get that. It gets a transparent fullscreen activity left on the back stack until the user comes back. The gap belongs to this class's own job, which is deciding when the host closes after a click. So the fix belongs here and not in the manager or the performer.

I want the request carried the same way the ad and URL already travel. `createConfig` puts it into the arguments bundle, `createFragmentFactory` hands that bundle straight to the fragment, and `onCreate` reads it back. I will use the key "finish_after_click", written with `putBoolean` and read with `getBoolean(key, false)`. Arguments survive fragment recreation along with the fragment. So `onCreate` can re-read the value every time, and `onSaveInstanceState` does not need another entry. That keeps the saved-state layout exactly as it is, which matters because a process restore may hand back a bundle written before this change.

For the public surface, the existing two-argument `createLauncher(Ad2, AdClickUrl)` must keep compiling and keep its behaviour. I will add a three-argument form taking `boolean finishAfterClick`. The two-argument form will simply delegate to it with false. The anonymous `AdActivityFactory` moves into the new form. `canLaunch` is untouched, so the null checks still run before `AdClickPerformer.canPerform`. Delegating rather than duplicating the anonymous class keeps a single place where the bundle keys are written, and the `onCreate` comment insists on that.

I considered generalising the calendar special case into a caller-supplied set of URL actions that close early. That would make callers reason about URL classification, which is `UrlActionResolver`'s business. A plain "close after the click" switch covers the need. The calendar rule stays exactly as it is, as a built-in case that applies whether or not the switch is set.

In `onResume`, the change is one more operand in the existing finish condition. It becomes `!success || isCalendarUrl || finishAfterClick`. The order inside the success branch does not change. `perform` runs first, then `registerClick`, then the calendar check. So a click is still registered before the activity closes, and a failed perform still records nothing. The comment above the condition needs updating to mention the new reason for closing.

One consequence has to be stated plainly in the launcher's documentation. When the activity closes right after the click, no later resume happens, so `registerReturn` is never called for that launch. That is already true for calendar URLs today. Callers asking for early close should know return tracking is given up. I will say so in the Javadoc of the new overload.

On edge cases: if `getArguments()` throws in `onCreate`, the field keeps its default of false. It does not matter, because `adClickManager` stays null and the first branch of `onResume` finishes anyway. A config from an older build has no "finish_after_click" key, so `getBoolean` returns false and the old wait-for-return path runs. After recreation, `firstResume` is restored from saved state. A fragment that already performed its click will therefore not perform again, and it will not reach the early-close check a second time either. It takes the `registerReturn` path as before. Finally, a resume after `finish()` still goes to the `isFinished()` branch, which calls `finish()` again, just as it already does after any other early close.

Take an ad whose click URL is an ordinary web link, with perform succeeding. With `createLauncher(ad, url)`, now and afterwards, the first resume performs, registers the click, and finds `isCalendarUrl` false. The condition is false, so the activity stays. The next resume registers the return and finishes. With `createLauncher(ad, url, true)`, the first resume performs and registers the click. The condition `false || false || true` is true, so `finish()` runs immediately and no return is registered.

For a calendar-event URL the result is the same under both flags. The click is registered and the activity finishes on the first resume. For a perform that returns false, the activity finishes with no click registered regardless of the flag.

Besides the code, a few comments become stale and have to be fixed. The class header says every later resume registers the return and finishes, which now needs the early-close exception. The `createLauncher` Javadoc lists only the two keys. The `onCreate` comment about matching keys should cover the new one and its default.

A test should pin down four things. The two-argument launcher produces arguments in which "finish_after_click" is false. The three-argument launcher with true produces true. A fragment built with the flag calls `finish()` on its first resume after a successful perform, with `registerClick` called and `registerReturn` not. Without the flag, a non-calendar success leaves the activity open until the second resume. A bundle lacking the key should also be checked to behave like false.

@@ -3,7 +3,9 @@
  * createLauncher packs the ad and its click URL into the activity arguments along with a factory
  * for this fragment, and onCreate reads them back to build an AdClickManager and an
  * AdClickPerformer. The first onResume performs the click and registers it, and any later resume
- * registers the return and finishes. The firstResume flag and both helpers' states are saved and
+ * registers the return and finishes. A launcher may instead ask for the activity to close right
+ * after the click, in which case no return is registered. The firstResume flag and both helpers'
+ * states are saved and
  * restored across recreation, so a recreated fragment does not perform the click again.
  */
 package com.nornera.android.ads.private_;
@@ -23,13 +25,28 @@
     protected AdClickManager adClickManager;
     private AdClickPerformer adClickPerformer;
     protected boolean firstResume;
+    // Read from the arguments on every onCreate, so it needs no saved state of its own.
+    private boolean finishAfterClick;
 
     /**
      * The launcher can launch only when both the ad and the click URL are non-null and
      * AdClickPerformer.canPerform accepts them. The config carries them under the keys "ad" and
-     * "ad_click_url", which onCreate reads back.
+     * "ad_click_url", which onCreate reads back. The activity stays open until the user returns,
+     * except for calendar-event URLs, which close it right after the click.
      */
     public static AdActivityFactory createLauncher(final Ad2 ad, final com.nornera.android.ads.core.AdClickUrl clickUrl)
+    {
+        return createLauncher(ad, clickUrl, false);
+    }
+
+    /**
+     * Same as createLauncher(Ad2, AdClickUrl), but when finishAfterClick is true the activity closes
+     * as soon as the click has been performed instead of waiting for the user to return. In that
+     * case no return is registered. The flag is carried in the config under the key
+     * "finish_after_click".
+     */
+    public static AdActivityFactory createLauncher(final Ad2 ad, final com.nornera.android.ads.core.AdClickUrl clickUrl,
+                                                   final boolean finishAfterClick)
     {
         return new AdActivityFactory()
         {
@@ -47,6 +64,7 @@
                 Bundle arguments = new Bundle();
                 arguments.putSerializable("ad", ad);
                 arguments.putSerializable("ad_click_url", clickUrl);
+                arguments.putBoolean("finish_after_click", finishAfterClick);
 
                 return new AdActivityConfig(createFragmentFactory(),
                                             R.style.Theme_NorneRa_NoActionBar_Fullscreen, arguments);
@@ -66,9 +84,12 @@
         try
         {
             // These keys must match the ones written in createLauncher's createConfig. A missing
-            // key yields null here.
+            // key yields null here, or false for "finish_after_click".
             Ad2 ad = (Ad2) getArguments().get("ad");
             com.nornera.android.ads.core.AdClickUrl clickUrl = (com.nornera.android.ads.core.AdClickUrl) getArguments().get("ad_click_url");
+            // A config built without the option has no "finish_after_click" key, which reads as
+            // false, so such a launch keeps waiting for the user to return.
+            finishAfterClick = getArguments().getBoolean("finish_after_click", false);
 
             firstResume = true;
 
@@ -128,8 +149,10 @@
                         isCalendarUrl = isCalendarEventUrl(adClickPerformer.getUrl());
                     }
 
-                    // Finish the activity if there is no url left to open or if it is a calendar url
-                    if (!success || isCalendarUrl)
+                    // Finish the activity if there is no url left to open, if it is a calendar url
+                    // or if the launcher asked to close right after the click. In the last two
+                    // cases the click is already registered and no return will be.
+                    if (!success || isCalendarUrl || finishAfterClick)
                     {
                         finish();
                     }
